New stores are spread over every configured grid, and the only way to keep one out is the force-enable switch, which only ever drops NN_Search. Operators need a per-service setting that names grids to stop receiving new stores, for example a grid that is nearly full, without removing it from the configuration.

Today selectGridIdForStoreName builds its candidates from every key of the chosen grid map. The only filter is the forceEnableForNewAccount branch, which removes the value of "NN_Search".hashCode() and nothing else. Then it picks by store-name hash modulo the candidate count. The accounts bean calls this once for clientType 2 and once for 3 when it first records a store's grid ids, so the choice only matters for new stores. Taking a grid out of main.grid.names or dr.grid.names is no substitute, because getGridInfo resolves stored ids through the same maps. Stores already placed on that grid would then resolve to null.

I plan to read a per-service setting, "<service>-excluded-grids", through SearchGridUtil.getConfValue, the same way the force-enable flag is read. It holds comma-separated grid names as they appear before the colon in the grid configuration. Each name goes through computeEncodedValue, which is exactly how parseGridNames keys both maps, so one name matches the right key in either map. Entries are trimmed, blank entries are skipped, and a name that is not configured removes nothing. The filtering lives in a small private helper so the selection method stays readable. When the setting is absent, the helper returns the candidates untouched.

One edge case matters. If the exclusions would leave no candidates, the modulo would divide by zero. In that case I keep the list as it was before the exclusion step, so a misconfiguration still places stores instead of failing account creation. The exclusion runs after the force-enable step, so the two combine. Nothing changes in how stored ids are looked up.

Take grids A, B and C and a store name whose hash is 10. Today the pick is 10 % 3 = 1, the second key. With the setting "B" the candidates are A and C, and 10 % 2 = 0 picks A's key. With "A,B,C" every grid is excluded, so all three stay and index 1 is used as before. A test should pin the plain exclusion, the all-excluded fallback, and an unknown name leaving the list unchanged.

@@ -135,11 +135,34 @@
 			gridIDKeys.remove(Integer.valueOf("NN_Search".hashCode()));
 		}
 
+		// Grids named in "<service>-excluded-grids" get no new stores; if that would leave no
+		// candidate, the list is kept as it was so a store is still placed.
+		List<Integer> allowedGridIDKeys = removeExcludedGrids(serviceName, gridIDKeys);
+		if (!allowedGridIDKeys.isEmpty()) {
+			gridIDKeys = allowedGridIDKeys;
+		}
+
 		// Picks by position in the HashMap key order: with 3 candidates and a store-name hash of
 		// 10, index 1 is used. Because that order depends on the configured grids, changing them
 		// can move an existing store name to another id.
 		int index = Math.abs(storeName.hashCode()) % gridIDKeys.size();
 		return gridIDKeys.get(index);
+	}
+
+	private static List<Integer> removeExcludedGrids(String serviceName, List<Integer> gridIDKeys) throws Exception {
+		// Names are the part before the colon in the grid configuration, comma separated.
+		String excludedGrids = SearchGridUtil.getConfValue(serviceName + "-excluded-grids", null);
+		if (excludedGrids == null) {
+			return gridIDKeys;
+		}
+		List<Integer> allowedGridIDKeys = new ArrayList<>(gridIDKeys);
+		for (String excludedGrid : excludedGrids.split(",")) {
+			String gridName = excludedGrid.trim();
+			if (!gridName.isEmpty()) {
+				allowedGridIDKeys.remove(Integer.valueOf(computeEncodedValue(gridName)));
+			}
+		}
+		return allowedGridIDKeys;
 	}
 
 	private static HashMap<Integer, GridInfo> getGridNameList(int clientType) {
